Insets2 can tell a reader whether two values are equal, but not where they differ. Code that receives a fresh value and wants to update only the affected part of a screen has to compare all five numbers by hand, and every such comparison must be kept in step with this class. The class should report which of its five fields differ from an earlier value, in a form that is cheap to test for one field or several. When there is no earlier value, every field should count as different. Equality, hash codes and construction must give the same results as today.

Today equals works out part of the information I need and then throws it away. It walks through top, right, bottom and left, returns false at the first mismatch, and ends with the comparison of spacing. The caller receives one boolean. If it is false, the caller knows that something moved, but not whether it was one number or all five.

That matters because of how the value is used. StatsViewModel is typed on Insets2 and builds it from four values and a percentage, so this is state that probably gets replaced as the numbers move. Whoever renders it probably wants to leave four labels alone when only the percentage has moved. The fields are public, so such code can compare them itself, but then the list of five fields exists in a second place, and a mistake there shows up as a stale label and not as a failure.

I want the answer to come from the value itself, as an int with one bit per field. The method is changedSince, called on the newer value with the earlier one as its argument. The bits are public constants named after the fields, CHANGED_TOP through CHANGED_SPACING, plus CHANGED_ALL for the whole set. The percentage lands in spacing, so its bit is CHANGED_SPACING; that reads oddly beside the caller, but the field names are public and I keep the constants in line with them.

I consider two other shapes. A list or set of field names would read nicely in a debugger, but it allocates on every comparison and makes callers match on text. Five small boolean methods would avoid the bits, but a caller interested in two fields would need two calls, and there would be no single result to compare with zero. A mask handles one field, several fields and "anything at all" with the same and-operation, and the type is already made of plain ints.

Once that method exists, leaving the chain of comparisons in equals would give the class two lists of the same fields. So equals keeps its identity check and its instanceof check and then asks whether changedSince returns zero. The result is the same for every argument: zero means that none of the five differ, which is exactly the condition the chain tests. The one difference is that all five ints are compared even when the first already differs, and that cost is negligible for int fields.

Take an earlier value of (3, 1, 0, 2, 40) and a newer one of (3, 1, 0, 2, 55). Under the present lines equals gets past the first four fields and returns false at spacing, and that is all anyone learns. Under the new lines equals still returns false, while changedSince returns 16, which is CHANGED_SPACING alone. If the newer value is (4, 1, 0, 2, 55), equals returns false at top today and says nothing about spacing; changedSince returns 17, the bits for top and spacing together.

The first value an observer sees has no predecessor, so I have to decide what null means for changedSince. Returning CHANGED_ALL, which is 31, is the useful answer: a first render has to draw everything, and the caller can then pass whatever it last held without a special branch. A new all-zero value compared with null also gives 31, which is right, because nothing has been drawn yet. This branch cannot affect equals, since the instanceof check has already turned null away before the call.

The comments need care as well. The one in equals describes an ordered field-by-field match that no longer takes place there, so it should point to changedSince as the only holder of the list. The one in hashCode says it uses the same five fields as equals; that stays true in effect, but somebody adding a field would now look in the wrong method, so it should name changedSince. The hash calculation itself does not move. The class comment gains a sentence about the new ability.

A test should pin each bit separately: change one field at a time and expect exactly the matching constant, which catches a swapped pair such as right and left. It should also check a change in two fields, identical contents in two instances giving 0, and null giving CHANGED_ALL. For equals, the same one-field variations should each give false, and equal contents should give true with equal hash codes, so that the shared comparison cannot drift from the equality callers have now.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five ints with equality, hash and text form over all five fields; the no-arg
- * constructor gives all zeros.
+ * constructor gives all zeros. changedSince reports which of the five fields differ from an
+ * earlier value.
  */
 package app.chat.msg;
 
@@ -10,6 +11,15 @@
 import pay.CharFieldHelper;
 
 public final class Insets2 {
+    // One bit per field, combined in the result of changedSince.
+    public static final int CHANGED_TOP = 1;
+    public static final int CHANGED_RIGHT = 1 << 1;
+    public static final int CHANGED_BOTTOM = 1 << 2;
+    public static final int CHANGED_LEFT = 1 << 3;
+    public static final int CHANGED_SPACING = 1 << 4;
+    public static final int CHANGED_ALL =
+            CHANGED_TOP | CHANGED_RIGHT | CHANGED_BOTTOM | CHANGED_LEFT | CHANGED_SPACING;
+
     public final int top;
     public final int right;
     public final int bottom;
@@ -22,35 +32,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two instances are equal only when all five fields match, in the order top, right,
-        // bottom, left, spacing.
+        // Two instances are equal only when changedSince finds no differing field; the list of
+        // fields to compare is kept there alone.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof Insets2)) {
             return false;
         }
-        Insets2 other = (Insets2) obj;
-        if (this.top != other.top) {
-            return false;
-        }
-        if (this.right != other.right) {
-            return false;
-        }
-        if (this.bottom != other.bottom) {
-            return false;
-        }
-        if (this.left != other.left) {
-            return false;
-        }
-        return this.spacing == other.spacing;
+        return changedSince((Insets2) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in through HashHelper.combineInt with factor 31, starting from top
         // times 31 and finishing by adding spacing's hash. This uses the same five fields as
-        // equals, so equal instances hash alike.
+        // changedSince, which decides equality, so equal instances hash alike.
         int hash = Integer.hashCode(this.top) * 31;
         int combined = HashHelper.combineInt(this.right, hash, 31);
         int combined2 = HashHelper.combineInt(this.bottom, combined, 31);
@@ -78,4 +75,17 @@
         this.left = left;
         this.spacing = spacing;
     }
+
+    public final int changedSince(Insets2 previous) {
+        // With no earlier value to compare against, every field counts as changed.
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = this.top != previous.top ? CHANGED_TOP : 0;
+        changed |= this.right != previous.right ? CHANGED_RIGHT : 0;
+        changed |= this.bottom != previous.bottom ? CHANGED_BOTTOM : 0;
+        changed |= this.left != previous.left ? CHANGED_LEFT : 0;
+        changed |= this.spacing != previous.spacing ? CHANGED_SPACING : 0;
+        return changed;
+    }
 }
